Multipart uploads only carry the file. The Feign body for a multipart POST is an XML map, but only its fileName and filePath entries are used, and any other entry is silently dropped. The map is also read as one flat run of strings, so an entry whose value happens to be "fileName" or "filePath", or any non-string entry, shifts every pairing after it. A Content-Type that carries parameters, such as "multipart/form-data; boundary=...", or that differs in case is not recognised at all. In that case the raw XML is posted instead of a form.

The map should be read entry by entry. The named file should be uploaded together with every other entry as a UTF-8 text field. Any multipart/form-data Content-Type should be recognised. A form that names no file should fail with a clear I/O error instead of a NullPointerException.

Today processBody decides on multipart with contentTypeValues.contains("multipart/form-data"), which is an exact string match against the whole header value. When a caller sends "multipart/form-data; boundary=xyz" or "Multipart/Form-Data", the check is false. The request then falls into the else branch, and because it is a POST, the XML body goes out as a ByteArrayEntity. The server receives the client's internal map description instead of a form.

When the check does match, the branch calls extractValueFromXml twice, once for fileName and once for filePath. Each call parses the body again. That helper evaluates "//linked-hash-map/entry/string" and walks the resulting strings as if they strictly alternated key, value, key, value, returning whatever string follows the one equal to the tag. It never looks at entry boundaries. Take a map with entries "title"="fileName" and "filePath"="/tmp/b.txt". The strings are title, fileName, filePath, /tmp/b.txt. Looking up fileName, the loop sets the flag at "fileName" and takes the next string, so the part gets named "filePath". An entry whose value is not a string element, such as an int, contributes only its key string, and every pair after it is shifted.

Everything in the map besides those two keys is thrown away. Take entries fileName=a.txt, filePath=/tmp/a.txt and comment=draft. Today's request carries a single file part named a.txt and nothing about comment. A form that needs extra fields next to the file cannot be expressed at all, even though the map already carries them. If filePath is missing, the code reaches new File(null) and execute ends in a NullPointerException.

I want one parse that yields an ordered key/value map, built entry by entry. The XPath expression becomes "//linked-hash-map/entry". For each entry I collect its direct child elements named "string". Exactly two means key and value. Anything else, such as a key with a non-string value or a null value, is skipped with a debug log and does not disturb its neighbours. A LinkedHashMap keeps document order. If a key repeats, the later value replaces the earlier one, which matches today's "last pair wins" rule for the tags. On an XPathExpressionException the helper logs exactly as before and returns whatever it has read, usually an empty map.

From that map I take out fileName and filePath with remove. The file part is built exactly as now: named after fileName, or after the file's own name when fileName is absent. Every remaining entry goes in as addTextBody with a text/plain UTF-8 content type, in map order. I choose UTF-8 over ContentType.TEXT_PLAIN because the latter is ISO-8859-1 and would mangle non-Latin field values. The content type is held in one constant so it is built once.

For the first example, the new request has the same file part named a.txt plus a text part comment with value draft. For the second example, the file part is named b.txt, from file.getFilename(), because fileName is no longer mis-read. The title entry travels as a text field "title" with value "fileName". A map holding only fileName and filePath produces the same single-part entity as before, so existing uploads look the same to the server.

For detection I add a small helper. It checks each Content-Type value: it cuts the value at the first ';', trims it, lowercases it with Locale.ROOT, and compares it with "multipart/form-data". Null values are ignored, and a null collection gives false, as the old null check did. The branch still requires POST, so PUT and PATCH keep their plain byte bodies.

The Content-Type replacement stays as it is. setHeader(reqEntity.getContentType()) swaps in the entity's own boundary. That matters more now, because a caller-supplied boundary would otherwise contradict the one MultipartEntityBuilder generates.

A multipart POST with no filePath, or with a null body, now throws an IOException saying the request names no file to upload. processBody gains a throws IOException clause, which execute already declares, so nothing outward changes in the signature. The exception is raised before sendRequest, so it is not turned into the synthetic 503 that httpExecute produces. That is deliberate: the request is malformed on the client side, and the server was never unavailable. Callers that previously hit a NullPointerException in this case now get a checked I/O error with a message.

I considered keeping extractValueFromXml and just calling it once per extra key. That still has the alternation bug, and it needs to know the keys in advance, which defeats the point of passing arbitrary fields. Parsing into a map is the honest model of what the body is. Another option was to keep the XPath on strings and pair them two at a time by index. That still breaks on non-string values, so walking entries is the only robust choice. The private method name changes, but it is private, so no subclass or caller relies on it.

The body is still decoded with new String(request.body()) using the platform charset, as before. Changing that is a separate question about how the encoder writes the XML, and I leave it alone. A file path that does not exist still builds a FileBody, and the failure still surfaces at send time inside httpClient.execute, where it becomes the usual 503.

Nested maps are a subtle case. The expression matches entries of any linked-hash-map in the document, as the old one did. Because I only read direct string children, a nested map inside a value leaves the outer entry with only its key string, and the outer entry is skipped rather than mis-paired.

New imports are java.util.List, java.util.Locale and org.apache.http.entity.ContentType. All come from libraries the file already uses.

Tests should pin down several cases. A map with fileName, filePath and one extra entry gives a two-part entity whose text part carries the value. A value equal to "fileName" no longer renames the file part. An int-valued entry is skipped without shifting later pairs. "multipart/form-data; boundary=x" and mixed-case values take the multipart path. A map with only the two file keys produces exactly one part. A missing filePath raises an IOException from execute instead of a NullPointerException.

@@ -29,6 +29,8 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -65,6 +67,7 @@
 import org.apache.http.client.utils.URIUtils;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.impl.auth.BasicScheme;
@@ -89,10 +92,16 @@
     private static final String FILE_NAME = "fileName";
     private static final String FILE_PATH = "filePath";
     /**
-     * Selects every string element inside an entry of a linked-hash-map, anywhere in the document;
-     * extractValueFromXml reads them as alternating key and value.
-     */
-    private static final String XPATH_EXPRESSION = "//linked-hash-map/entry/string";
+     * Selects every entry of a linked-hash-map, anywhere in the document; readXmlMap reads the
+     * string elements directly inside each entry as its key and value.
+     */
+    private static final String XPATH_EXPRESSION = "//linked-hash-map/entry";
+    private static final String STRING_ELEMENT = "string";
+    private static final String MULTIPART_FORM_DATA = "multipart/form-data";
+    /**
+     * Plain form fields of a multipart upload are sent as UTF-8 text.
+     */
+    private static final ContentType TEXT_FIELD_TYPE = ContentType.create("text/plain", StandardCharsets.UTF_8);
     /**
      * URI suffix that marks a reconnect request; sendRequest expires the WebSeal session cookie
      * only for such URIs.
@@ -289,22 +298,31 @@
         }
     }
 
-    private void processBody(Request request, HttpRequestBase httpmethod, boolean gzipEncodedRequest) {
+    private void processBody(Request request, HttpRequestBase httpmethod, boolean gzipEncodedRequest) throws IOException {
         Collection<String> contentTypeValues = request.headers().get(HttpHeaders.CONTENT_TYPE);
-        // A multipart POST does not send its Feign body. That body only tells which local file to
-        // upload.
-        if (httpmethod.getMethod().equals("POST")
-                && contentTypeValues != null && contentTypeValues.contains("multipart/form-data")) {
-            // The body is read as an XML map. For example, entry strings
-            // "fileName","a.txt","filePath","/tmp/a.txt" give the name a.txt and the path
-            // /tmp/a.txt.
-            String fileName = extractValueFromXml(new String(request.body()), FILE_NAME);
-            String filePath = extractValueFromXml(new String(request.body()), FILE_PATH);
+        // A multipart POST does not send its Feign body. That body only describes the form: which
+        // local file to upload and which plain fields go with it.
+        if (httpmethod.getMethod().equals("POST") && isMultipartFormData(contentTypeValues)) {
+            // The body is read as an XML map. For example, entries "fileName"="a.txt",
+            // "filePath"="/tmp/a.txt" and "comment"="draft" give a file part named a.txt with the
+            // content of /tmp/a.txt and a text field comment with the value draft.
+            Map<String, String> formFields = request.body() != null
+                    ? readXmlMap(new String(request.body()))
+                    : new LinkedHashMap<>();
+            String fileName = formFields.remove(FILE_NAME);
+            String filePath = formFields.remove(FILE_PATH);
+            if (filePath == null) {
+                throw new IOException("Multipart request names no file to upload");
+            }
 
             FileBody file = new FileBody(new File(filePath));
-            HttpEntity reqEntity = MultipartEntityBuilder.create()
-                    .addPart(fileName != null ? fileName : file.getFilename(), file)
-                    .build();
+            MultipartEntityBuilder multipartBuilder = MultipartEntityBuilder.create()
+                    .addPart(fileName != null ? fileName : file.getFilename(), file);
+            // Every other entry of the map travels as a plain text field, in document order.
+            for (Map.Entry<String, String> field : formFields.entrySet()) {
+                multipartBuilder.addTextBody(field.getKey(), field.getValue(), TEXT_FIELD_TYPE);
+            }
+            HttpEntity reqEntity = multipartBuilder.build();
 
             // The entity's Content-Type carries the multipart boundary, and setHeader replaces the
             // Content-Type copied from the Feign request.
@@ -329,39 +347,68 @@
     }
 
     /**
-     * Returns the string that directly follows a string equal to tag, so keys and values must
-     * alternate. If tag appears more than once, the last pair wins. The result is null when tag is
-     * absent, when it is the final string, or when evaluation fails.
-     */
-    private String extractValueFromXml(String xml, String tag) {
-        XPathExpression idXPathExpression = new ThreadSafeXPathExpression(XPATH_EXPRESSION);
+     * True when any Content-Type value names multipart/form-data, ignoring case and any
+     * parameters such as a boundary.
+     */
+    private boolean isMultipartFormData(Collection<String> contentTypeValues) {
+        if (contentTypeValues == null) {
+            return false;
+        }
+        for (String value : contentTypeValues) {
+            if (value == null) {
+                continue;
+            }
+            int separator = value.indexOf(';');
+            String mediaType = separator >= 0 ? value.substring(0, separator) : value;
+            if (MULTIPART_FORM_DATA.equals(mediaType.trim().toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads every entry that holds exactly two string elements as a key and its value, in document
+     * order. Entries whose key or value is not a string are skipped without disturbing the others.
+     * If a key appears more than once, the last value wins. The result is empty when evaluation
+     * fails before any entry is read.
+     */
+    private Map<String, String> readXmlMap(String xml) {
+        XPathExpression entryXPathExpression = new ThreadSafeXPathExpression(XPATH_EXPRESSION);
 
         InputSource inputSource = new InputSource(new StringReader(xml));
-        String value = null;
+        Map<String, String> values = new LinkedHashMap<>();
         try {
-            Object result = idXPathExpression.evaluate(inputSource, XPathConstants.NODESET);
-
-            NodeList nodes = (NodeList) result;
-            boolean flag = false;
-
-            for (int i = 0; i < nodes.getLength(); i++) {
-                Node node = nodes.item(i);
-                String id = node.getTextContent();
-
-                if (flag) {
-                    value = id;
-                }
-                if (id.equals(tag)) {
-                    flag = true;
+            NodeList entries = (NodeList) entryXPathExpression.evaluate(inputSource, XPathConstants.NODESET);
+
+            for (int i = 0; i < entries.getLength(); i++) {
+                List<String> strings = stringChildren(entries.item(i));
+                if (strings.size() == 2) {
+                    values.put(strings.get(0), strings.get(1));
                 } else {
-                    flag = false;
+                    logger.debug("Skipping map entry with {} string elements", strings.size());
                 }
             }
         } catch (XPathExpressionException e) {
             logger.error("Error while evaluating expression", e);
         }
 
-        return value;
+        return values;
+    }
+
+    /**
+     * Text of the string elements directly inside an entry; nested maps contribute nothing.
+     */
+    private List<String> stringChildren(Node entry) {
+        List<String> strings = new ArrayList<>();
+        NodeList children = entry.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && STRING_ELEMENT.equals(child.getNodeName())) {
+                strings.add(child.getTextContent());
+            }
+        }
+        return strings;
     }
 
     /**
